When location access has been refused for good, turning on the presence switch in the main settings leads nowhere. The system no longer shows its prompt, the request comes straight back as denied, and the switch flips off without a word. The user has no hint that the permission can now only be granted in the system settings. In that situation, take the user to this app's page there, and if location is allowed on return, switch presence on without another tap. An ordinary refusal in the prompt should keep working as it does today.

The presence switch needs ACCESS_FINE_LOCATION. When the switch is on after a tap and the permission is missing, onMezuPresenceClick calls requestPermissions with code 2 and returns, leaving the rest to onRequestPermissionsResult. On a denial that callback stores false through setLocationEnabled and setPresenceEnabled, then calls setupPresenceSwitch so that the switch matches the stored flag again.

That is fine as long as Android really shows its prompt. Once the user has refused permanently, Android answers the request by itself with a denial. The callback then does the same work as for a refusal made a second ago, so the user only sees the switch jump back. Every further tap ends the same way, and nothing in these lines points to the one place where the decision can still be changed.

The useful next step is the app details page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireActivity().packageName. An explanatory dialog would be gentler, but it needs texts that have to be written and translated as resources, and this change should stay inside the fragment. The page itself is where the permission is listed, so opening it directly is already a clear improvement over silence.

The harder question is when to open it. Android has no direct query for a permanent refusal. The available signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again after a permanent one. Reading it only after the result is not enough, because the refusal that makes the denial permanent also leaves it false. A user who has just said no in the prompt would then be sent to the settings in the same moment, which feels like nagging.

So I read the value twice. The click handler stores in askedWithoutRationale whether the rationale was off before the request, and the result handler checks whether it is still off afterwards. A first ordinary refusal goes from false to true, and the refusal that becomes permanent goes from true to false, so neither opens the page. Only a denial with false on both sides does, and that is what an automatic answer looks like.

Take a user who has refused permanently and taps the switch. The result is grantResults = [PERMISSION_DENIED]. Today both flags are stored as false, the switch turns off, and that is the end of it. With the new lines the same values are stored and the switch turns off as well, but askedWithoutRationale is true and the rationale is still false, so openAppSettings runs. If the user allows location there and comes back, onActivityResult finds the permission granted, stores true in both places and the switch turns on.

Now take a user who sees the prompt for the first time and refuses. The result is again [PERMISSION_DENIED], and today the switch turns off. Under the new lines askedWithoutRationale is also true, but shouldShowRequestPermissionRationale now returns true, so the page stays closed and the outcome is the same as before. An empty grantResults array, which stands for a cancelled request, fails the size check and opens nothing either.

One case remains ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and that can arrive as a denial with the rationale false on both sides. Such a user would land on the settings page although another prompt is still possible. I accept this, because Back returns to the switch in its off state and nothing wrong is stored. Telling the two cases apart would mean persisting a history of earlier answers, which is too much for this feature.

For the way back I considered checking the permission in onResume with a pending flag. That is fragile, because permission results are normally delivered before the fragment resumes, so the flag would be consumed before the settings page has even covered the screen. startActivityForResult ties the check to the actual return, and it suits a fragment that already works with numeric request codes. The page delivers no meaningful result code, so onActivityResult ignores resultCode and reads the permission itself. If it is still missing, nothing is written, and the values stored at the denial stand.

The field askedWithoutRationale is deliberately not kept in saved state. If the fragment is recreated while a request is pending, the field falls back to false and the denial is handled as it is now. That is the harmless direction, since the worst outcome is that the user has to tap once more. I also reset the field after each result, so an old value cannot affect a later one. A device without a matching settings page makes startActivityForResult throw ActivityNotFoundException, and I catch it because the switch is already off and there is nothing else to offer.

The permission check is now needed in two places, so it moves into hasLocationPermission, with the same call and the same comparison as the inline version. The handler keeps its name and parameter, which matters because MainMenuSettingsClickListener calls onMezuPresenceClick with a fragment and a preference. The fragment is also created elsewhere with an empty constructor, and that still works. The comment at the top of the file describes the permission flow as ending in onRequestPermissionsResult, so it has to mention the detour through the settings.

Tests should pin down the decision table first: denied with the rationale false before and after opens the page, while false then true, true then false, and an empty result do not. A second group should cover the return, with permission granted storing true for both location and presence and checking the switch, and permission still missing leaving both untouched. It is also worth trying the permanent refusal by hand on an older and a newer Android version, since the rationale signal comes from the platform.

@@ -6,19 +6,24 @@
  * and then updated by a broadcast receiver that is registered in onResume and unregistered in
  * onPause. Clicks on fixed rows go through MainMenuSettingsClickListener, keyed by string resource
  * id, to private handlers. The presence switch may request location permission with request code
- * 2, and onRequestPermissionsResult finishes that flow. Nested screens open as new instances of
+ * 2, and onRequestPermissionsResult finishes that flow. If the system refuses without asking the
+ * user any more, the app's page in the system settings is opened instead, and onActivityResult
+ * turns presence on if the permission was granted there. Nested screens open as new instances of
  * this fragment that carry a "rootKey" argument.
  */
 package trident.com.dialoga.apps.trident.ui.main.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +89,18 @@
      */
     private val checkBoxPreferences = ArrayList<CheckBoxPreference>()
 
+    /**
+     * True while a location request is pending that started with no rationale to show. If the
+     * rationale is still off after a denial, the system most likely refused without asking. Not
+     * saved: after a recreation the denial is simply treated as an ordinary one.
+     */
+    private var askedWithoutRationale = false
+
     companion object {
+        // Started with code 3 from openAppSettings; the return is matched by that code in
+        // onActivityResult.
+        private const val APP_SETTINGS_REQUEST = 3
+
         // Requested with code 2 from onMezuPresenceClick; the answer is matched by that code in
         // onRequestPermissionsResult.
         private val locationPermissions = arrayOf(
@@ -374,7 +390,53 @@
             }
             // Re-syncs the switch with the flag just stored.
             setupPresenceSwitch()
-        }
+
+            // An ordinary refusal changes the rationale from off to on, or from on to off when it
+            // becomes permanent; only a denial with the rationale off both times leads to settings.
+            val denied = grantResults.size == 1 &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED
+            if (denied && askedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                openAppSettings()
+            }
+            askedWithoutRationale = false
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is read again;
+        // without it the values stored at the denial stay.
+        if (requestCode == APP_SETTINGS_REQUEST && hasLocationPermission()) {
+            preferenceUtils.setLocationEnabled(true)
+            mezuPresenceManager.setPresenceEnabled(true)
+            setupPresenceSwitch()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently refused
+     * permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        }
+        catch (e: ActivityNotFoundException) {
+            // No such page on this device: the switch stays off, as after any denial.
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -454,12 +516,11 @@
         val presenceActive =
             (findPreference<Preference>(getString(R.string.settings_presence_switch_key)) as SwitchPreference).isChecked
         if (presenceActive) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 // Without permission it asks and returns, so nothing is stored until
                 // onRequestPermissionsResult handles code 2.
+                askedWithoutRationale =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 requestPermissions(locationPermissions, 2)
                 return
             }
